The "new" badges on the articles, practice and notes rows can only be cleared by opening that section. Articles and practice also require a login first. A user who has already seen the content, or who is not logged in, is stuck with a badge that keeps reappearing. Users should be able to long-press a row that shows a "new" badge to mark it as read without opening the section, and get a short confirmation. Ordinary taps on these rows must behave exactly as they do now. A long press on a row without a visible badge should do nothing.

Today the three badge icons, sampleNewIcon, practiceNewIcon and noteNewIcon, are set in onResume from AppGlobal's updated flags. Only three places besides onResume hide them. openArtic hides sampleNewIcon and calls AppGlobal.markArticleSeen. openPractice hides practiceNewIcon and calls AppGlobal.markPracticeSeen. openNote hides noteNewIcon and calls AppGlobal.markNoteSeen. openArtic and openPractice return early when AppGlobal.checkLogin fails, so a logged-out user never reaches the lines that hide the badge. The only way to acknowledge an update is to go through the whole section, and for two of the three sections that means logging in first.

Take a stored practice version of 5 and a latest version of 7. onResume sees 5 < 7, sets practiceUpdated and shows practiceNewIcon. A logged-out tap on the excise row stops at checkLogin and the badge stays visible. Every later onResume shows it again, because nothing has marked it seen. With the new behaviour, a long press on exciseLayout while practiceNewIcon is VISIBLE sets it INVISIBLE, calls AppGlobal.markPracticeSeen and shows a toast. The next onResume should then find the stored version caught up and keep the badge hidden. That last part probably depends on the mark method writing the latest version into the "param" file, which is what the open methods already rely on.

The click wiring already runs through static helpers that take the activity and forward to an instance method of the same name. I follow that pattern. A static dismissNewIcon(SelfOpForm, View) forwards to an instance dismissNewIcon(View). One shared View.OnLongClickListener is attached to shareLayout, exciseLayout and noteLayout, the three rows that own a badge. I use one listener rather than three because the decision depends only on which row was pressed. The instance method picks the row's icon by comparing the row with the bound layout fields. Comparing against the layout fields keeps the mapping in one place, right next to the open methods that already pair each row with its icon and mark call.

The method returns a boolean, and the listener passes it straight back as the long-click result. If the pressed row's badge is not VISIBLE, the method returns false and nothing happens: no mark call, no toast, and the event is not consumed. Otherwise it hides the icon, calls the matching mark method, shows "已标记为已读" and returns true. A long press on a row without a badge therefore changes no state, and AppGlobal's mark methods are never called needlessly.

I deliberately do not put the long press behind checkLogin. The point of the login check in openArtic and openPractice is to guard opening the section, and a long press opens nothing. Requiring login here would leave the logged-out case exactly as stuck as before. openNote already marks notes seen without any login, so marking a badge seen without a session has a precedent in this class. I also use exactly the same mark methods as the open methods. I don't touch AppGlobal's updated flags directly, because onResume recomputes them from the stored versions anyway.

Plain clicks are untouched. performClick on shareLayout, exciseLayout and noteLayout still goes to the same open methods, so the existing checks still hold: the sample badge stays visible after a logged-out share click, and the note badge is hidden after a note click. Nothing in onResume changes, so the labels and initial badge visibility stay as they are.

The comment on the badge fields says they are hidden again by the open method for their section. That stops being complete, so I extend it to mention the long press on the row.

A test should long-click noteLayout while noteNewIcon is VISIBLE and expect INVISIBLE, plus a true result from performLongClick. It should long-click exciseLayout while practiceNewIcon is already INVISIBLE and expect false with the icon unchanged. It should long-click shareLayout while logged out with the sample badge visible and expect the badge hidden and no other screen started.

@@ -71,7 +71,8 @@
 
     /**
      * These three badge icons are shown or hidden in onResume from AppGlobal's updated flags, and
-     * hidden again by the open method for their section.
+     * hidden again by the open method for their section or by a long press on the row that opens
+     * it.
      */
     public ImageView sampleNewIcon = null;
 
@@ -157,6 +158,11 @@
     public static void openDonator(SelfOpForm v)
     {
         v.openDonator();
+    }
+
+    public static boolean dismissNewIcon(SelfOpForm v, View row)
+    {
+        return v.dismissNewIcon(row);
     }
 
     @Override
@@ -291,6 +297,18 @@
                 SelfOpForm.openFk(SelfOpForm.this);
             }
         });
+
+        // A long press on a row with a visible "new" badge marks it read without opening the
+        // section; without a visible badge the press is not consumed.
+        View.OnLongClickListener badgeLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SelfOpForm.dismissNewIcon(SelfOpForm.this, v);
+            }
+        };
+        shareLayout.setOnLongClickListener(badgeLongClick);
+        exciseLayout.setOnLongClickListener(badgeLongClick);
+        noteLayout.setOnLongClickListener(badgeLongClick);
 
 
 
@@ -509,6 +527,33 @@
         AppGlobal.markPracticeSeen();
     }
 
+    public final boolean dismissNewIcon(View row)
+    {
+        // No login check here: nothing is opened, only the badge is acknowledged, using the same
+        // mark methods as the open methods above.
+        if(row == shareLayout && sampleNewIcon.getVisibility() == View.VISIBLE)
+        {
+            sampleNewIcon.setVisibility(View.INVISIBLE);
+            AppGlobal.markArticleSeen();
+        }
+        else if(row == exciseLayout && practiceNewIcon.getVisibility() == View.VISIBLE)
+        {
+            practiceNewIcon.setVisibility(View.INVISIBLE);
+            AppGlobal.markPracticeSeen();
+        }
+        else if(row == noteLayout && noteNewIcon.getVisibility() == View.VISIBLE)
+        {
+            noteNewIcon.setVisibility(View.INVISIBLE);
+            AppGlobal.markNoteSeen();
+        }
+        else
+        {
+            return false;
+        }
+        Toast.makeText(SelfOpForm.this, "已标记为已读", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     public final void openFk()
     {
